Face search only looks at part of a large customer base. When more than 100 person groups are known, a captured photo is compared with the first 100 only, so a customer registered in a later group is reported as not recognised although their face data exists. A capture should be checked against every known group until a match turns up. The caller should still get exactly one success or error per capture, and an unmatched capture should count once. A failed request partway ends the search with today's message. Shops with 100 groups or fewer should notice no difference.

The loop in searchFaces that fills the GroupIds parameters stops at i <= 99 as well as at the end of FaceController.group_ids. The Chinese comment above it says why: at most 100 group ids may be passed in. The limit belongs to one request, but the method sends only one request per capture, so the limit of a request becomes the limit of the whole search. Nothing tells the caller that part of the list is left out.

Take a list of 150 ids and a customer whose face is in the group at index 120. Today the request carries GroupIds.0 to GroupIds.99, taken from indexes 0 to 99. No candidate reaches FaceController.DEFAULT_THRESHOLD, the callback falls through to listener.error, and a face image is uploaded under "0". The person is registered and is treated as a stranger, and retaking the photo cannot help because the same 100 ids go out again as long as the list is the same.

Raising the bound is not an option, since the service sets it. What is left is to send more than one request, each within the bound, and to make the set of them look like one search from outside. For the same 150 ids, the first request carries indexes 0 to 99 and, if it yields no match, a second carries indexes 100 to 149 under the keys GroupIds.0 to GroupIds.49. The customer at index 120 is then found in the second answer and listener.success runs with that answer.

I want the requests to run one after another and not all at once. Firing them together would be quicker for strangers, but two answers could both hold a match, the listener could be called twice, and requests already under way would be wasted after the first hit. In sequence, the callback of one request decides whether the next exists at all. The cost is that an unmatched capture in a large shop takes as many round trips as there are blocks of 100 groups, which I accept because without them a customer in a later group cannot be told from a stranger.

A related choice is whether to stop at the first match or go through all groups and keep the best score. The present code already takes the first candidate that reaches the threshold and ignores the rest, so stopping at the first request with a match is the same rule carried across requests. It also keeps the common case, a regular in an early group, at one request. Searching everything for a slightly higher score would slow down every customer recognised before the last block.

The search needs a little state that lives from one answer to the next: the encoded photo, the group ids, the position reached, whether any answer stayed below the threshold, the config, the tag and the listener. I put these in a small private class, FaceSearch, and let searchNextGroups send one request for it. Passing them all as parameters would work too, but two of the values change as the search proceeds, and a long parameter list that calls itself from a nested callback reads badly.

The group ids are copied when the search starts. group_ids is shared and static, and the rest of the program probably refreshes it while a search is waiting for an answer. If the position were an index into the live list, a refresh between two requests could skip groups or run past the end. The copy is a List<Object>, because the parameter map takes any object as a value and the copy then makes no assumption about the element type of the shared list.

The photo is encoded once, before the first request, and the Base64 text is reused. Compressing the bitmap again for each block would be wasted work, and the caller might already have recycled the bitmap by the time a second request is built. A null bitmap still gives a null Image value and still fails while the first request is being formatted, inside the call to searchFaces, as it does now.

Each request gets a new parameter map. formatRequestData adds the nonce, timestamp, version and secret id to the map it receives, and a reused map would also keep GroupIds keys from a full first block when the last block is shorter. With 150 ids, keys 50 to 99 of the first request would stay in the second one. A new map avoids that, and each request is signed with its own values.

The recognition count needs care. Today an answer whose candidates all score too low calls addCustomerImageRecognition(false, "0", 0) straight away. Left there, one stranger in a shop with 150 groups could be logged twice, and a customer matched in the second block could be logged once as unmatched and once as matched. So the callback only sets belowThreshold, and endWithoutMatch writes the entry when the search really ends without a match. For a single request the order is unchanged: the count, then listener.error, then the upload under "0".

Failures partway are the other decision. When an answer has no Results, the callback shows the API message or the identification-failure text; when the request itself fails, it shows the time-out text. I let both end the search as they do now. A bad photo or a lost connection would most likely fail again for every further block and put one toast on the screen per request. The downside is that an error caused by one block also hides the blocks after it, but the user sees a message and not a silent miss. An answer with Results but no candidates is different: it is a valid negative, so the search goes on.

At the boundaries, 100 ids fill one request and leave nextGroup at 100, hasMoreGroups is false, and the capture ends after one request as before. With 101 ids, a second request carries a single id. An empty list takes the fallback, which starts faceDetectInit and searches the one group named after the user id, so there is never a request without a group. Neither path changes for shops at or below the limit.

FaceController calls searchFaces with a tag, a bitmap, the config and a callback, and that signature stays as it is. What its callback may notice is that, above 100 groups, the answer can come later, and the data passed to listener.error belongs to the last request sent. All requests of a search share one tag and never overlap, so cancelling by tag between them should still stop the search, though how the queue treats tags still has to be checked.

A test should pin down the split and the single outcome. With 150 ids and a match only in the second answer, it should expect two bodies with 100 and 50 GroupIds keys, one listener.success, no listener.error and no "0" entry. With two answers below the threshold, it should expect one listener.error, one "0" count and one "0" upload. With a match in the first answer, no second request should go out, and with exactly 100 ids there should be one request whatever the answer. An API error in the first of two blocks should end in one listener.error and no further request.

@@ -3,9 +3,10 @@
  * the application's request queue. searchFaces and getGroupList each fill an action-specific
  * parameter map and pass it to formatRequestData. That method adds nonce, timestamp, version and
  * the secret id, signs the sorted parameters with TencentSign, and returns the URL-encoded body.
- * searchFaces wraps the caller's callback so it can pick a matching candidate, post bus events and
- * toasts, log recognition counts and trigger a face image upload. It reads the shared group id
- * list in FaceController.
+ * searchFaces copies the shared group id list in FaceController and searches it in requests of at
+ * most MAX_SEARCH_GROUPS groups, one after another, until a candidate matches or no group is left.
+ * It wraps the caller's callback so it can pick a matching candidate, post bus events and toasts,
+ * log recognition counts and trigger a face image upload, once for the whole search.
  */
 package cn.valririo.www.http.faceTencent;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,38 +54,61 @@
     public static final String TAG_TENCENT_SEARCHFACEA = "tencentSearchFaces";
     public static final String TAG_TENCENT_GETGROUPLIST = "tencentGetGroupList";
     public static final int LIMIT = 1000;//每次请求返回的人员分组数量
-
-    /**
-     * Searches the captured face against up to 100 person groups; the wrapped callback calls
+    /**
+     * The service accepts at most this many GroupIds in a single SearchFaces request.
+     */
+    private static final int MAX_SEARCH_GROUPS = 100;
+
+    /**
+     * Searches the captured face against every known person group, MAX_SEARCH_GROUPS at a time,
+     * and stops at the first request that yields a match. The listener hears once per capture:
      * listener.success only for a candidate at or above FaceController.DEFAULT_THRESHOLD, and
-     * listener.error on every other outcome.
+     * listener.error on every other outcome. It receives the response that ended the search.
      */
     public static void searchFaces(String tag, Bitmap bitmap, FaceConfigModel config, final ApiCallback listener) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Action", "SearchFaces");
-        //最多传入100个人员库ID
+        List<Object> groupIds = new ArrayList<>();
         if (ListUtil.isNotEmpty(FaceController.group_ids)) {
-            // The i <= 99 bound caps the keys at GroupIds.0 to GroupIds.99, so a list of 150 ids
-            // sends only the first 100.
-            for (int i = 0; i < FaceController.group_ids.size() && i <= 99; i++) {
-                params.put("GroupIds." + i, FaceController.group_ids.get(i));
+            // The shared list may be refreshed while a response is awaited, so the search works
+            // on its own copy and its position in the list stays valid.
+            for (int i = 0; i < FaceController.group_ids.size(); i++) {
+                groupIds.add(FaceController.group_ids.get(i));
             }
         } else {
             // With no cached group ids, initialisation is started and this request falls back to a
             // single group named by the current user id.
             FaceController.faceDetectInit();
-            params.put("GroupIds.0", GlobalState.userOption.getUserId() + "");
+            groupIds.add(GlobalState.userOption.getUserId() + "");
+        }
+
+        // The caller's tag is prefixed so that requests from different screens get distinct tags.
+        String requestTag = tag + TAG_TENCENT_SEARCHFACEA;
+        // The photo is encoded once here and reused by every request of this search.
+        String image = bitmapToBase64(bitmap);
+        searchNextGroups(new FaceSearch(requestTag, image, groupIds, config, listener));
+    }
+
+    /**
+     * Sends one SearchFaces request for the next groups of the search. Its callback either ends
+     * the search or calls this method again, so the requests of one search never overlap.
+     */
+    private static void searchNextGroups(final FaceSearch search) {
+        // formatRequestData adds to the map it is given, and the last request may carry fewer
+        // groups than the one before, so every request starts from a new map.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Action", "SearchFaces");
+        //最多传入100个人员库ID
+        // The keys restart at GroupIds.0 in each request, whatever the position in the full list.
+        List<Object> groupIds = search.takeNextGroups();
+        for (int i = 0; i < groupIds.size(); i++) {
+            params.put("GroupIds." + i, groupIds.get(i));
         }
         // A null bitmap gives a null value here, which would make formatRequestData fail when it
         // calls toString on it.
-        params.put("Image", bitmapToBase64(bitmap));
-        String body = formatRequestData(params, config);
-
-        // The caller's tag is prefixed so that requests from different screens get distinct tags.
-        String requestTag = tag + TAG_TENCENT_SEARCHFACEA;
+        params.put("Image", search.image);
+        String body = formatRequestData(params, search.config);
 
         LogUtil2.printLong("jcs---->SearchFaces === URL=" + URL);
-        HttpRequest request = new HttpRequest(URL, body, requestTag, null, new ApiCallback() {
+        HttpRequest request = new HttpRequest(URL, body, search.requestTag, null, new ApiCallback() {
             @Override
             public void success(ApiRespondData respondData) {
                 // An empty raw body is treated like a network timeout and handled by the else
@@ -110,19 +135,29 @@
                                     inputEvent.setType(8);
                                     inputEvent.setData(customerUid);
                                     BusProvider.getInstance().post(inputEvent);
-                                    listener.success(respondData);
+                                    search.listener.success(respondData);
                                     //添加顾客画像识别人次日志
                                     FaceController.addCustomerImageRecognition(false, customerUid, 1);
                                     ProductImageUploader.uploadFaceImage(customerUid);
-                                    // Returning here is what keeps the matched path away from
-                                    // listener.error and the "0" upload at the end of success.
+                                    // Returning here ends the search: the remaining groups are not
+                                    // requested and endWithoutMatch is never reached.
                                     return;
                                 }
                             }
                             //不满足阈值
-                            FaceController.addCustomerImageRecognition(false, "0", 0);
+                            // Only remembered here; endWithoutMatch logs it once for the whole
+                            // search, however many requests stayed below the threshold.
+                            search.belowThreshold = true;
+                        }
+                        // These groups hold no match, so the remaining ones are tried before the
+                        // caller hears anything.
+                        if (search.hasMoreGroups()) {
+                            searchNextGroups(search);
+                            return;
                         }
                     } else {
+                        // A response without Results ends the search even if groups remain, so that
+                        // a bad photo does not raise one toast per request.
                         // With no Results, the API error message is shown if there is one;
                         // otherwise the identification-failure text plus the RequestId is shown.
                         if (response.Error != null) {
@@ -147,10 +182,9 @@
                     event.setErrorMsg(PosApplication.getInstance().getString(R.string.time_out_pls_check_net));
                     BusProvider.getInstance().post(event);
                 }
-                // Every path that does not return on a match ends here, so the caller sees error
-                // for no match, an API error or an empty body.
-                listener.error(respondData);
-                ProductImageUploader.uploadFaceImage("0");
+                // Reached when the last groups gave no match, and at once for an API error or an
+                // empty body.
+                endWithoutMatch(search, respondData);
             }
 
             @Override
@@ -158,11 +192,22 @@
                 ToastEvent event = new ToastEvent();
                 event.setErrorMsg(PosApplication.getInstance().getString(R.string.time_out_pls_check_net));
                 BusProvider.getInstance().post(event);
-                listener.error(respondData);
-                ProductImageUploader.uploadFaceImage("0");
+                endWithoutMatch(search, respondData);
             }
         });
         PosApplication.getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends a search that found nobody: logs one unmatched recognition if any request returned
+     * candidates below the threshold, then reports the error and uploads the face image as "0".
+     */
+    private static void endWithoutMatch(FaceSearch search, ApiRespondData respondData) {
+        if (search.belowThreshold) {
+            FaceController.addCustomerImageRecognition(false, "0", 0);
+        }
+        search.listener.error(respondData);
+        ProductImageUploader.uploadFaceImage("0");
     }
 
     /**
@@ -265,4 +310,43 @@
 
         return queryStr;
     }
+
+    /**
+     * The state of one capture's search, carried from each response to the next request.
+     */
+    private static class FaceSearch {
+        final String requestTag;
+        final String image;
+        final List<Object> groupIds;
+        final FaceConfigModel config;
+        final ApiCallback listener;
+        // Index in groupIds of the first group that no request has carried yet.
+        int nextGroup = 0;
+        // Set once a response held candidates but none of them reached the threshold.
+        boolean belowThreshold = false;
+
+        FaceSearch(String requestTag, String image, List<Object> groupIds, FaceConfigModel config,
+                   ApiCallback listener) {
+            this.requestTag = requestTag;
+            this.image = image;
+            this.groupIds = groupIds;
+            this.config = config;
+            this.listener = listener;
+        }
+
+        boolean hasMoreGroups() {
+            return nextGroup < groupIds.size();
+        }
+
+        /**
+         * Returns the next groups, at most MAX_SEARCH_GROUPS, and moves past them; 150 ids give
+         * 100 on the first call and 50 on the second.
+         */
+        List<Object> takeNextGroups() {
+            int end = Math.min(nextGroup + MAX_SEARCH_GROUPS, groupIds.size());
+            List<Object> groups = groupIds.subList(nextGroup, end);
+            nextGroup = end;
+            return groups;
+        }
+    }
 }
